The swipeable three-page user guide can only be moved by the user's finger. A host screen cannot send the user to a given page, offer "next" and "back" buttons, ask which page is showing or whether it is the last one, or find out when the page changes. So it cannot, for example, show a finish button on the last page. Add a way to drive and follow the guide's pages from outside. A programmatic page change must behave exactly like a swipe: the indicator moves and the right guide animation starts. Out-of-range requests, and requests made after the guide is dismissed, must be refused harmlessly.

Today the page state lives entirely inside the class. `currentPosition` is private and has no getter. The only thing that changes it is `onPageSelected` in `pageChangeListener`. That method records the position, moves the indicator, applies the last-page hiding rule, cancels all guides and starts the guide for the new position. Nothing public lets a caller select a page. Nothing reports a selection to the outside either. The only other outward hooks are `startCurrentGuide`, `cancelAnimations`, `dismiss`, the extra-view toggles and `enableIndicatorHidingOnLastPage`.

The gap is twofold. A host cannot drive the pager and cannot observe it. Both needs centre on the same thing, the selected page, so I treat them as one feature: page navigation and page-change notification.

For driving the pager, the tempting shortcut is to write `currentPosition` directly and call `startCurrentGuide`. That would desynchronise the pager, the indicator and the field, which `onPageSelected` keeps aligned. Instead I call `viewPager.setCurrentItem(index, smoothScroll)` and let the existing listener do the rest. A programmatic change then goes through the same path as a swipe. The indicator moves, the hiding rule applies, and the other guides are stopped before the new one starts. It also keeps the comment on `currentPosition` true, because the field is still updated only by the page listener.

The method is `showPage(int index, boolean smoothScroll)`, and it returns a boolean. It refuses an index below 0 or at or above `pageCount`. It also refuses when `viewPager` is null, which is the state `releaseResources` leaves behind after `dismiss()`. I check against `pageCount` rather than `pageViews`, because the class already treats `pageCount - 1` as the last page in `onPageSelected`. Using the same bound keeps the two in agreement. `showNextPage` and `showPreviousPage` are thin wrappers that pass `currentPosition + 1` and `currentPosition - 1` with smooth scrolling. The bounds check makes them return false at either end instead of throwing or wrapping around.

One subtle case is selecting the page that is already showing. ViewPager does not dispatch `onPageSelected` when the item does not change. So `showPage(currentPosition, ...)` returns true but neither restarts nor stops that page's guide. I document this rather than force a restart. A caller who wants the animation replayed already has `startCurrentGuide`. The same non-dispatch is why the existing `viewPager.setCurrentItem(position)` inside `onPageSelected` does not recurse, and my change relies on that staying so.

For observing, I add a small public interface, `OnGuidePageChangeListener`, with `onGuidePageChanged(int position, boolean isLastPage)`, and a setter for it. Passing `isLastPage` saves every host from repeating the `pageCount - 1` comparison. That comparison is exactly what a host needs to decide whether to show a finish button. I considered exposing the raw `ViewPager.OnPageChangeListener` or letting callers add their own to the pager. That would leak the pager and force them to recompute the last-page rule. It would also let them see scroll callbacks before the indicator and guides are updated.

The notification goes at the end of `onPageSelected`, after the guide for the new page has been started. A listener that reacts, for instance by calling `getCurrentPage` or `isLastPage`, therefore sees fully settled state. The guard is a null check on the listener field, since setting one stays optional.

For querying, `getCurrentPage()` returns `currentPosition`, and `isLastPage()` compares it with `pageCount - 1`. These stay readable after `dismiss()` and simply report the last selected page. That is harmless, because the navigation methods are what refuse to act then.

`releaseResources` should also drop the listener reference. A host activity registered as listener would otherwise stay reachable from this view after dismissal. I clear it next to the handler cleanup, and I mend the javadoc on `dismiss()`, which lists what gets dropped, so that it mentions the listener too. The odd empty `if(gotoAppGuide!=null){}` block stays as it is, since it is unrelated.

To make this concrete: today, a host on page 0 that wants to advance has no call to make at all. With the new code, `showNextPage()` from position 0 calls `setCurrentItem(1, true)`. `onPageSelected(1)` then sets `currentPosition` to 1, moves the indicator, stops all guides and starts `callGuide`. Finally the listener receives `(1, false)` and the call returns true. From position 2, `showNextPage()` asks for index 3. That index is not below `pageCount`, which is 3, so it returns false and nothing happens. `showPage(5, false)` is likewise refused. If hiding is enabled, `showPage(2, true)` makes the indicator invisible, and the listener gets `(2, true)`.

Other things stay as they are. Swiping behaves the same, with the one addition of the listener call. No existing signature changes. The log tags used in `startCallGuide` and `startIvpUnlockGuide`, which other code repeats, are untouched. `startCurrentGuide` keeps its hard-coded `case 2`, which still matches `pageCount - 1` for three pages.

A test should pin down several behaviours. `showNextPage` walks 0→1→2 and then returns false. `showPreviousPage` from 0 returns false. Out-of-range indices are refused. Every navigation method returns false after `dismiss()`. The listener receives each position once, with `isLastPage` true only at 2. After `dismiss()` the listener is no longer referenced. Selecting the current page should also be checked: it must return true without restarting the guide.

@@ -64,6 +64,16 @@
 	 * page both for hiding the indicator and for starting the third guide.
 	 */
 	private int pageCount = 3;
+
+	/**
+	 * Receives the index of each page the pager selects, whether by swipe or by showPage, together
+	 * with whether that page is the last one.
+	 */
+	public interface OnGuidePageChangeListener {
+		void onGuidePageChanged(int position, boolean isLastPage);
+	}
+
+	private OnGuidePageChangeListener guidePageChangeListener = null;
 
 	private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
 		@Override
@@ -96,6 +106,11 @@
 				startGotoAppGuide();
 			}
 
+			// Reported last, so the listener sees the indicator and guides already updated.
+			if (guidePageChangeListener != null) {
+				guidePageChangeListener.onGuidePageChanged(position, position == pageCount - 1);
+			}
+
 		}
 
 		@Override
@@ -193,7 +208,7 @@
 
 	/**
 	 * Children are detached first; releaseResources then stops the guides and drops the pager,
-	 * indicator and page list.
+	 * indicator, page list and page change listener.
 	 */
 	public void dismiss() {
 		ViaFlyLog.debug("NewUserGuideViewNewVersion", "dismiss()");
@@ -231,6 +246,7 @@
 		if(handler!=null){
 			handler.removeCallbacksAndMessages(null);
 		}
+		guidePageChangeListener = null;
 		if(gotoAppGuide!=null){
 		}
 
@@ -311,6 +327,20 @@
 			break;
 		}
 	}
+
+	/**
+	 * Index of the page currently selected, 0 for the first page.
+	 */
+	public int getCurrentPage(){
+		return currentPosition;
+	}
+
+	/**
+	 * True while the last page is selected.
+	 */
+	public boolean isLastPage(){
+		return currentPosition == pageCount - 1;
+	}
 	
 	/**
 	 * Stops all guide animations and pending callbacks.
@@ -354,4 +384,39 @@
 	public void enableIndicatorHidingOnLastPage(){
 		indicatorHiddenOnLast = true;
 	}
+
+	/**
+	 * Moves the pager to the given page; the page listener then updates the indicator and starts
+	 * that page's guide, exactly as after a swipe. Returns false and does nothing for an index
+	 * outside 0 to pageCount - 1 or after dismiss(). Selecting the page already showing returns
+	 * true but does not restart its guide.
+	 */
+	public boolean showPage(int index, boolean smoothScroll){
+		if(viewPager == null || index < 0 || index >= pageCount){
+			return false;
+		}
+		viewPager.setCurrentItem(index, smoothScroll);
+		return true;
+	}
+
+	/**
+	 * Scrolls to the following page; returns false on the last page.
+	 */
+	public boolean showNextPage(){
+		return showPage(currentPosition + 1, true);
+	}
+
+	/**
+	 * Scrolls to the preceding page; returns false on the first page.
+	 */
+	public boolean showPreviousPage(){
+		return showPage(currentPosition - 1, true);
+	}
+
+	/**
+	 * Sets the listener told about every page selection; pass null to remove it.
+	 */
+	public void setOnGuidePageChangeListener(OnGuidePageChangeListener listener){
+		guidePageChangeListener = listener;
+	}
 }
